getAllSports can offer an "all sports" entry, but passing that entry's id to setFavoriteSports treats it like any ordinary sport id, so it does not follow every sport. Choosing it should follow every sport that is not hidden, together with any other ids passed. If the sport list cannot be loaded, the call should return an error and leave the saved favourites alone. Selections without that id must behave as they do today.

setFavoriteSports walks the keys it receives and looks each one up with configRepository.getSport(key.toInt()). An id with no matching sport contributes no tags and raises no error. The all-sports entry is synthetic: getAllSportEntity builds it from ALL_SPORTS_ID and a localised label, so the config lookup most likely has no sport for that id. A selection made of that entry alone therefore most likely ends as a success that follows nothing, which is the opposite of what the user picked.

I want to translate the all-sports id into real sport ids before the loop starts, and leave the loop itself alone. A special case inside the loop would have to collect tags along a second path and deal with sports that are selected twice. The list should come from getAllSports with addAllSportsOption = false, because it leaves out hidden sports and so matches the choices the user is offered. Koin builds this class with singleOf(::SportRepositoryImpl), so I keep the constructor as it is, and the signature of the overridden method does not need to change either.

Suppose the config holds sports 1 and 2, plus a hidden sport 3. With only the all-sports id as input, the present loop makes one lookup, for that id. With the expansion it looks up 1 and 2. If the input is the all-sports id, "2" and "3", the expanded keys are "1", "2" and "3": the duplicate "2" collapses, and the hidden sport stays because it was asked for explicitly. An input of "2" and "2" without the all-sports id is returned untouched, repeat included, so I am not changing how existing selections are handled.

The failure case matters most. If the sport list cannot be loaded, carrying on with an empty list could overwrite the user's favourites with nothing. The expansion therefore returns a RepositoryResult, and setFavoriteSports returns its error before it does any lookup. As elsewhere in this class, I rely on a result without a value carrying an error. The expansion runs inside the existing try, so an exception thrown while loading the list also becomes an error result. A non-numeric key next to the all-sports id survives the expansion and still fails in toInt().

The choice is expanded at the moment it is saved, so a sport introduced later is not followed until the user saves again; remembering the choice itself would mean changing what is stored, which I want to avoid. Tests should pin down the all-sports id alone, the mix with a duplicate and a hidden sport, and an ordinary selection that never triggers loading the sport list. One more should make the sport list return an error and check that saveFavoriteSports is never called.

@@ -26,13 +26,19 @@
 
     /**
      * Builds the new tag set from the given sport ids, keeps previously followed tags that are
-     * still valid, then fills in every tag group the user had no followed tag in. Any exception,
-     * such as a non-numeric key, ends in an error result and nothing is saved.
+     * still valid, then fills in every tag group the user had no followed tag in. The all-sports
+     * id stands for every sport that is not hidden. Any exception, such as a non-numeric key, or a
+     * failure to load the sports for the all-sports id, ends in an error result and nothing is
+     * saved.
      */
     override suspend fun setFavoriteSports(favoriteSports: List<String>): RepositoryResult<Unit> {
         return try {
+            val expandedKeys = expandAllSportsKey(favoriteSports)
+            // Stop here on failure, since saving without the sport list could clear the favourites.
+            val sportKeys = expandedKeys.result
+                ?: return RepositoryResult.error(expandedKeys.error!!)
             val tagsToFollow = mutableListOf<String>()
-            for (key in favoriteSports) {
+            for (key in sportKeys) {
                 val sportResult = configRepository.getSport(key.toInt())
                 // Ids with no matching sport contribute no tags and raise no error.
                 sportResult.result?.let { sport ->
@@ -152,6 +158,25 @@
         } ?: return RepositoryResult.error(sportsRepositoryResult.error!!)
     }
 
+    /**
+     * Replaces the all-sports id with the ids of all sports that are not hidden, followed by any
+     * other given keys that are not among them. Keys without the all-sports id are returned as
+     * they are.
+     */
+    private suspend fun expandAllSportsKey(sportKeys: List<String>): RepositoryResult<List<String>> {
+        val allSportsKey = SportRepositoryKt.ALL_SPORTS_ID.toString()
+        if (!sportKeys.contains(allSportsKey)) {
+            return RepositoryResult.success(sportKeys)
+        }
+        // getAllSports already leaves out hidden sports.
+        val allSportsResult = getAllSports(addAllSportsOption = false)
+        return allSportsResult.result?.let { sports ->
+            val allKeys = sports.map { sport -> sport.id.toString() } + sportKeys
+            // A sport can be selected both on its own and through the all-sports id.
+            RepositoryResult.success(allKeys.filter { it != allSportsKey }.distinct())
+        } ?: RepositoryResult.error(allSportsResult.error!!)
+    }
+
     private fun getAllSportEntity(): RepositoryResult<Sport>{
         // The label is localised through the resolver, and shortName is the lowercased label.
         val label = stringResolver.resolve(StringResource("label_all_sport"))
